When two registered transcoders both fit a request, getTranscoder always hands back the one registered earlier. A component that is set up later can therefore never take precedence, and a generic fallback has to be registered last to stay out of the way. Let callers pass an optional integer priority as a last argument to register: higher values are preferred, negative ones suit fallbacks, and equal values keep registration order. Registering without a priority must count as zero and behave exactly as today. The direct case, where the source class already fits the target, stays unaffected by priority.

Today register appends every entry to the end of the transcoders list, and getTranscoder walks that list from the front and returns the first entry that fits. The comment in register says as much: the earliest registration wins whenever several entries match. The choice between two suitable transcoders therefore rests entirely on the order in which setup code happens to run.

That is awkward in two directions. A specialised transcoder that is registered after a general one for the same pair of classes is never chosen, because the general one is met first. In the same way, a transcoder meant as a last resort has to be registered after everything else that might match, which is hard to guarantee once several components register their own. Nothing in Entry records how strongly a registration should count, so the lookup has nothing else to go on.

I want an integer priority stored on each entry, with the list kept in descending priority. A method that simply puts an entry at the front would be smaller, but it only solves the first half. It gives no way to say that something is a fallback before the others arrive, and two components that both insert at the front are back to depending on call order, merely reversed. A number states the intention independently of when the call happens.

The ordering belongs in registration and not in lookup. If the list is already sorted when an entry goes in, the loop in getTranscoder can keep returning its first match, and its matching condition does not need to change. The alternative is to scan all matches and remember the best one, which complicates the method that is probably called more often. To insert, I start at the end of the list and step back while the preceding entry has a strictly lower priority. The strict comparison is what matters: on a tie the new entry stops behind the existing one, so the earliest registration still wins among equals.

Take transcoder A registered first and B second, both fitting the same request. Under the present lines the list is A, B and the lookup returns A, with no way for the caller of the second registration to alter that. With the new overload and a priority of 10 for B, the index starts at 1, A's priority of 0 is below 10, the index drops to 0, and the list becomes B, A. The lookup now returns B. If C then arrives without a priority, the index starts at 2, the comparison of A's 0 with C's 0 is false, and C goes to the end, just as an append would put it.

The fallback case works the other way round. Suppose F is registered first with priority -5 and A afterwards without one. The index starts at 1, -5 is below 0, and A is placed ahead of F, so A is returned although it came later. Extreme values are safe as well, because the two priorities are compared directly and never subtracted, so nothing can overflow.

The three-argument register keeps its signature and delegates with a public default of zero. When every entry has that default, the loop never steps back and each insertion lands at the end, so existing callers get the same list as now. The insertion search reads the list before writing to it, so both steps have to sit inside the same synchronized block; otherwise another registration could shift the position in between.

Two neighbouring behaviours deserve a clear statement. The unit transcoder shortcut in getTranscoder runs before the loop, so no priority can override it, and I leave it that way because the data already has the requested type. In findTranscodeClasses each match adds the requested class itself, so reordering the entries cannot change the resulting list. The comments at both spots should say this, and the description at the top must stop speaking of the first registered entry, since that will hold only among equal priorities.

Tests should pin down that a later registration with a higher priority wins, that a negative priority loses to a default one registered afterwards, and that two entries with equal priority, both default and both explicit, resolve to the earlier one. I would also mix three different priorities registered out of order, to check that insertion into the middle works. One last case should register a high priority entry for a source class that already fits the target and confirm that the unit transcoder still comes back.

@@ -1,9 +1,11 @@
 /*
  * Keeps transcoders in an ordered list keyed by source and target class, and every access holds
  * the instance lock. getTranscoder returns the unit transcoder when the source class already is
- * the target type. Otherwise it returns the first registered entry whose data class accepts the
+ * the target type. Otherwise it returns the first entry in list order whose data class accepts the
  * given source and whose resource class is a subtype of the requested one, and it throws if there
- * is none. findTranscodeClasses applies the same test but gathers classes rather than transcoders.
+ * is none. The list runs from the highest priority to the lowest, and entries of equal priority
+ * keep the order in which they were registered. findTranscodeClasses applies the same test but
+ * gathers classes rather than transcoders.
  */
 package app;
 
@@ -19,22 +21,42 @@
         final Class<Z> dataClass;
         final Class<R> resourceClass;
         final ResourceTranscoder<Z, R> transcoder;
+        final int priority;
 
-        Entry(Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        Entry(Class<Z> dataClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder,
+              int priority) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
     }
+
+    /** The priority of every transcoder that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
     public final <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
                                       ResourceTranscoder<Z, R> transcoder) {
+        register(dataClass, resourceClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder with a priority that decides between several matching entries in
+     * getTranscoder. Higher values are preferred, and a value below DEFAULT_PRIORITY makes the
+     * transcoder a fallback for those registered without a priority.
+     */
+    public final <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
+                                      ResourceTranscoder<Z, R> transcoder, int priority) {
         synchronized (this) {
-            // Entries are appended, so the earliest registration wins whenever several entries
-            // match in getTranscoder.
-            transcoders.add(new Entry<>(dataClass, resourceClass, transcoder));
+            // Only entries of lower priority are passed over, so the earliest registration wins
+            // whenever several entries of the same priority match in getTranscoder.
+            int index = transcoders.size();
+            while (index > 0 && transcoders.get(index - 1).priority < priority) {
+                index--;
+            }
+            transcoders.add(index, new Entry<>(dataClass, resourceClass, transcoder, priority));
         }
     }
 
@@ -42,10 +64,11 @@
     public final <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> dataClass, Class<R> resourceClass) {
         synchronized (this) {
             // If resourceClass is Object, any dataClass passes this test, and the data is returned
-            // as it is with no registered transcoder.
+            // as it is with no registered transcoder, whatever priority the entries have.
             if (resourceClass.isAssignableFrom(dataClass))
                 return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
 
+            // The list is sorted by descending priority, so the first match is the preferred one.
             for (Entry<?, ?> entry : transcoders) {
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
                     return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -68,7 +91,7 @@
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
                     // Each match adds the requested class rather than the entry's class, so two
                     // matching entries give a list holding it twice, and an empty list means
-                    // nothing matched.
+                    // nothing matched. The priority of an entry makes no difference here.
                     result.add(resourceClass);
                 }
             }
